The order tab's list loading is unreliable when loads overlap or when a tab becomes empty. Loads can overlap: a refresh after confirming receipt, the reload on resume and pull-to-refresh can all be running at once. Whichever answers last wins, even if it is the oldest, and the first one to finish hides the spinner while another is still running. When a reload returns no orders, the old rows stay in the backing list. A later failed load then shows those orders again as if they still existed. The tab should always show the newest load's result, and an empty result should really empty the list.

Today every load goes through one @Background method, getMemberSiteOrderList. Its success callback parses the response into the shared field memberSiteOrderListEntity and then posts setList to the UI thread. setList reads that field, hides the progress bar and either copies the items into the adapter's list or switches to the no-data view. The failure callbacks post showMsg and then hideLoadingAfterFailure.

Several paths start this method: onResume, refresh() from pull-to-refresh, the confirm-received success and the unboxing success. Nothing ties a result to the load that produced it, and nothing stops two loads from running at once.

A concrete overlap shows the problem. Confirming receipt calls toRating, which starts the rating activity, and then refresh(), which starts load A. When the user comes back from rating, onResume starts load B. If A answers after B, A's setList runs last and puts A's older snapshot on screen. The field makes this worse. A is written on a background thread and read later on the UI thread, so the setList posted for A may read B's entity, or the reverse. Whichever load finishes first also hides the progress bar while the other is still in flight.

The second problem is in setList's empty branch. It only changes visibility: recyclerView goes to GONE and layoutNoData to VISIBLE. entityGetMsiteOrderListItems keeps the previous rows and the adapter is not notified.

Take a tab that held three orders, after the user confirms the last one and the reload returns an empty list. The old code keeps the three rows in the shared list and shows the no-data view. Now suppose the next reload fails. hideLoadingAfterFailure sees that the list is not empty and makes recyclerView visible, so the three orders reappear. The position-based actions, such as showServiceDialog, checkTracking and toTracking, would also act on those stale rows. With the new code the empty result clears the list and notifies the adapter. The later failure then finds an empty list and shows the no-data view, which matches what the server last said.

For the overlap I number each load. I add a private int that holds the number of the most recently started load. It is only touched on the UI thread, so it needs no synchronisation. getMemberSiteOrderList loses its @Background annotation and becomes the UI-thread entry point. It increments the counter and hands the new number to a new @Background method, fetchMemberSiteOrderList(loadId), which makes the ApiUtil call. onResume runs on the UI thread, and refresh is @UiThread, so both entry points qualify. The other callers, the confirm and unboxing success handlers, reach the load only through refresh().

The parsed entity no longer goes through a field. The success callback builds a local MemberSiteOrderListEntity and passes it to setList together with the load number. setList compares that number with the latest one and returns early if they differ. The memberSiteOrderListEntity field then has no reader left, so I drop it and its doc comment.

I considered refusing to start a load while one is running, instead of numbering them. That would break the case above. The load from refresh() starts before the user has rated, and the one from onResume after. Skipping the later load could leave the earlier response on screen even when the later one would be fresher. Cancelling the HTTP call is also not an option, because nothing in this class can reach the request ApiUtil makes. Numbering keeps every load harmless and lets the newest one decide.

Failures need the same guard. A failure from a replaced load should neither hide the spinner of the load that replaced it nor show an error for data the user no longer waits for. I replace hideLoadingAfterFailure with onLoadFailed(loadId, msg, systemError). It posts one task through UiThreadExecutor, as the old helper did. That task first checks that the load is still the latest and that the fragment is added, and only then shows the message and resets the views. The message now comes from inside the same task, so the staleness check covers it too.

onError used to call getString only after an isAdded() check on the background thread. It now passes systemError as true, and the string is looked up on the UI thread after the same check. I keep a separate boolean rather than treating a null message as "system error". That way an onFailed call with a null message still passes that null to the host exactly as before, and no existing text changes.

The old showMsg and hideLoadingAfterFailure calls were two posts in a row, message first. onLoadFailed shows the message first and then hides the spinner, so the order the user sees stays the same.

onLoadFailed now sets both views explicitly. An empty list shows only the no-data view. A non-empty list hides the no-data view and shows recyclerView. A load started from onResume does not hide either view first, unlike refresh(), so setting only one of them could leave both visible. With the empty list now cleared, "empty" means either that nothing has loaded yet or that the last answer had no orders. I reword the comment there, which spoke of a list that has never been filled.

Several comments need mending along the way. The class header now says loads are numbered and only the latest may update the list or report a failure. refresh() names onLoadFailed instead of hideLoadingAfterFailure. The comment on setList's empty branch now explains the clearing instead of saying only visibility changes. The background method's doc says the progress bar is cleared only when its load is still the latest. onResume gets a sentence saying its load replaces any refresh still in flight.

Callers outside the class only build the fragment through the generated builder, and that is untouched. The generated subclass overrides the annotated methods and is regenerated from the new signatures. showMsg stays, because insertUnboxingRecord still uses it.

A test should pin down three things. First, start two loads, complete the second with two orders and then the first with five: the adapter holds two and the progress bar is hidden only after the second completes. Second, a non-empty result followed by an empty one leaves the shared list empty and shows only the no-data view. Third, a failure of a replaced load shows no message and leaves the views as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the member's orders, filtered by the orderType argument. The list reloads on
- * every resume and on pull-to-refresh. A background ApiUtil call parses the response and copies
- * the items into the list that the RecyclerView adapter shares. Row actions call back into the
+ * every resume and on pull-to-refresh. Each load is numbered; a background ApiUtil call parses the
+ * response, and only the most recently started load may copy its items into the list that the
+ * RecyclerView adapter shares or report a failure. Row actions call back into the
  * public methods here to open service-fee, tracking, confirm-received and unboxing dialogs. The
  * confirm and unboxing requests refresh the list when they succeed. The host activity must
  * implement OnFragmentInteractionListener, and the parent fragment must be an
@@ -61,9 +62,11 @@
     private ArrayList<MemberSiteOrderListEntity.ListItem> entityGetMsiteOrderListItems = new ArrayList<>();
 
     /**
-     * Latest parsed response; setList reads it after each successful load.
-     */
-    private MemberSiteOrderListEntity memberSiteOrderListEntity;
+     * Number of the most recently started load. It is only read and written on the UI thread;
+     * every load carries its own number, and a result whose number no longer matches belongs to
+     * a load that a newer one has replaced, so it is dropped.
+     */
+    private int latestLoadId = 0;
     private OrderListAllRecyclerViewAdapter orderListAllRecyclerViewAdapter;
 
     private OnFragmentInteractionListener onFragmentInteractionListener;
@@ -154,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume also reloads the list after returning from rating, tracking or
-        // picture screens.
+        // picture screens. A load started here replaces any refresh still in flight, such as the
+        // one started after confirming receipt.
         progressBar.setVisibility(View.VISIBLE);
         getMemberSiteOrderList();
     }
@@ -177,46 +181,58 @@
             progressBar.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
             // Hiding both the list and the no-data view first means only the spinner shows until
-            // setList or hideLoadingAfterFailure decides what to show.
+            // setList or onLoadFailed decides what to show.
             getMemberSiteOrderList();
         }
     }
 
     /**
-     * Runs on a background thread; whichever callback fires, it ends in setList or
-     * hideLoadingAfterFailure, and both of those clear the progress bar.
+     * Starts a new load and makes it the only one whose result will be applied; any load still
+     * running is left to finish, but its result is ignored. Must be called on the UI thread,
+     * which onResume and refresh both are.
+     */
+    void getMemberSiteOrderList() {
+        latestLoadId++;
+        fetchMemberSiteOrderList(latestLoadId);
+    }
+
+    /**
+     * Runs on a background thread; whichever callback fires, it ends in setList or onLoadFailed,
+     * and both of those clear the progress bar if this load is still the latest one.
      */
     @Background
-    void getMemberSiteOrderList() {
+    void fetchMemberSiteOrderList(final int loadId) {
         ApiUtil.getMemberSiteOrderList(orderType, new OnHttpRequestStateListener() {
             @Override
             public void onSuccessful(String results) {
-                // Parsing happens here, but the views are touched only through setList, which is
-                // posted to the UI thread.
-                memberSiteOrderListEntity = new MemberSiteOrderListEntity(results);
-                setList();
+                // Parsing happens here into a local entity that travels with its load number, so
+                // an overlapping load cannot swap the data before setList reads it; the views are
+                // touched only through setList, which is posted to the UI thread.
+                MemberSiteOrderListEntity entity = new MemberSiteOrderListEntity(results);
+                setList(entity, loadId);
             }
 
             @Override
             public void onFailed(String msg) {
-                showMsg(msg);
-                hideLoadingAfterFailure();
+                onLoadFailed(loadId, msg, false);
             }
 
             @Override
             public void onError() {
-                // getString needs an attached context, which is why the isAdded() check comes
-                // before building the message.
-                if (isAdded()) {
-                    showMsg(getString(R.string.common_str_system_error));
-                }
-                hideLoadingAfterFailure();
+                // The generic system error text is looked up on the UI thread, once onLoadFailed
+                // knows the fragment is still attached.
+                onLoadFailed(loadId, null, true);
             }
         });
     }
 
     @UiThread
-    void setList() {
+    void setList(MemberSiteOrderListEntity entity, int loadId) {
+        // A load that a newer one has replaced leaves the views alone; the newer load sets them
+        // and clears the progress bar when it finishes.
+        if (loadId != latestLoadId) {
+            return;
+        }
         if (isAdded()) {
             if (orderListMainFragment != null) {
                 // Asks the parent to reload its counts after every successful load, even when the
@@ -225,14 +241,16 @@
             }
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            // With an empty result only the visibility changes; the non-empty branch swaps the
-            // contents of the shared list and notifies the adapter.
-            if (memberSiteOrderListEntity.listItems.isEmpty()) {
+            // Both branches rewrite the shared list and notify the adapter, so an empty result
+            // leaves no stale rows behind for row actions or a later failure to bring back.
+            if (entity.listItems.isEmpty()) {
+                entityGetMsiteOrderListItems.clear();
+                orderListAllRecyclerViewAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
             } else {
                 entityGetMsiteOrderListItems.clear();
-                entityGetMsiteOrderListItems.addAll(memberSiteOrderListEntity.listItems);
+                entityGetMsiteOrderListItems.addAll(entity.listItems);
                 orderListAllRecyclerViewAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutAnimation(UtilityTools.GetListAnimator());
@@ -250,19 +268,27 @@
 
     /**
      * Posted to the UI thread because the failure callbacks that call it may run on another
-     * thread.
-     */
-    private void hideLoadingAfterFailure() {
+     * thread. A failure of a load that a newer one has replaced shows nothing and leaves the
+     * views alone. Otherwise msg, or the generic system error when systemError is true, goes to
+     * the host and the loading state is cleared.
+     */
+    private void onLoadFailed(final int loadId, final String msg, final boolean systemError) {
         UiThreadExecutor.runTask("", () -> {
-            if (isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                // If an earlier load filled the list, those rows stay visible after the failure;
-                // only a list that has never been filled shows the no-data view.
-                if (entityGetMsiteOrderListItems.isEmpty()) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+            if (loadId != latestLoadId || !isAdded()) {
+                return;
+            }
+            onFragmentInteractionListener.showMsg(systemError
+                    ? getString(R.string.common_str_system_error) : msg);
+            progressBar.setVisibility(View.GONE);
+            // Rows from the last successful load stay visible after the failure; when the list is
+            // empty, because nothing has loaded yet or the last load returned no orders, only the
+            // no-data view shows.
+            if (entityGetMsiteOrderListItems.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
+            } else {
+                layoutNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }, 0L);
     }
